When updateContentState(true) runs and storage still refuses access while the screen is being created, the SecurityException escapes to the caller. By then the previous screen is already disposed, so the list is left with old content that nothing updates. Treat such a refusal like missing permission: the list should show only the storage cell, and the cause should be logged as a warning. Any other exception must still reach the caller unchanged. currentScreen must also stop holding a disposed screen after permission is missing or creation fails; it should be null then.

updateContentState first disposes the screen in currentScreen, then looks at hasStoragePermission. Without permission it pushes a list with the single ZeroDataStates.sdStorageState cell. With permission it calls createCurrentScreen, registers the result in disposables and stores it in currentScreen. Nothing guards the createCurrentScreen call, although the previous screen is already gone when it runs.

The flag is only the caller's view of the permission at the moment of the call. createCurrentScreen is abstract, so each subclass decides what it touches, and a subclass that opens media storage synchronously can still get a SecurityException when the platform disagrees with the flag. That is the same situation as the false branch, in which the app cannot read storage, yet today it probably ends in a crash instead of the cell that exists to explain it.

Suppose a screen A is active, updateContentState(true) is called and createCurrentScreen throws a SecurityException. Under the present lines A is disposed, the exception leaves the method, currentScreen still refers to the disposed A, and no new list state is pushed by this method. Under the new lines A is disposed, currentScreen becomes null, a warning with the exception is logged, and the list receives the one sdStorageState cell. The method then returns normally, and a later updateContentState(true) tries to create the screen again.

The false branch has a smaller form of the same flaw. With A active, updateContentState(false) shows the right cell today, but currentScreen still holds the disposed A, so a reader of that property cannot tell a live screen from a dead one without calling isDisposed. Setting the property to null straight after dispose covers this branch and every failure of creation with one statement. The type is already Disposable?, so readers have to allow for null anyway. One visible consequence is that a subclass reading currentScreen inside createCurrentScreen now finds null instead of the old disposed object, which I consider more honest.

I catch SecurityException only. A broader catch would put the storage cell in front of the user for a plain programming error in a subclass, and that message would be wrong. Wrapping other exceptions in a new type would add little, because their stack trace already passes through the subclass's createCurrentScreen, and it could break a caller that catches a specific type. So they propagate as they are, and the only difference is that currentScreen is null when they do.

Another option is to create the new screen first and dispose the old one only on success. That would keep the old content alive after a failure, but for a time two screens could push into the same list, and the comment on updateContentState promises that the previous screen is disposed first. After a refusal the old content is not something the app can keep current anyway, so I keep the order and fall back to the storage cell.

Swallowing the exception silently would hide refusals that have another cause, such as a provider that rejects the app for reasons unrelated to the storage permission. For that reason the catch writes a warning with the exception attached and the concrete class name in the message, since several presenters extend this class, AlbumTransitionLoader among them. Both ways to the storage cell go through one private function, showStorageState, which still builds its state with createListData, so a subclass with its own D gets its own type there as before.

The guard covers only what createCurrentScreen throws before it returns. An error that arrives later through a subscription goes to that subscription's own handler, which is the subclass's business. Likewise, if a subclass subscribes to something and then throws, this class never receives that Disposable and cannot release it. The comment on createCurrentScreen should therefore say what a SecurityException from it means and where other exceptions go, because subclass authors now depend on that distinction.

Tests can use a small subclass whose createCurrentScreen either returns a Disposable or throws. They should pin down that a SecurityException leaves exactly the sdStorageState cell in the list, a disposed previous screen and a null currentScreen. An IllegalArgumentException should come out as the same instance, also with a null currentScreen. After a refusal, a successful second call should store the new screen, and updateContentState(false) should leave currentScreen null. Plain JVM tests need android.util.Log stubbed or set to return default values, because the refusal path calls it.

@@ -1,14 +1,15 @@
 package app.core
 
 import android.content.res.Resources
+import android.util.Log
 import com.evrizo.chuprin.tageditor.R
 import io.reactivex.disposables.Disposable
 import java.util.Collections
 
 /**
  * Subclasses supply the screen via createCurrentScreen; updateContentState replaces it whenever
- * storage availability changes. The batch operations on the list's selection are those of
- * source, the app's by default.
+ * storage availability changes, and shows the storage cell instead when storage refuses access.
+ * The batch operations on the list's selection are those of source, the app's by default.
  */
 abstract class HomeListPresenter<D : ListData>(
     res: Resources,
@@ -16,6 +17,11 @@
 ) : BasePresenterHolder(),
     ReadableSource by source {
     val resManager: Resources
+
+    /**
+     * The screen that feeds the list, or null while there is none: before the first
+     * updateContentState, without storage access, and after a screen could not be created.
+     */
     var currentScreen: Disposable? = null
     val listData: CachedLoader<D>
     val listDataProperty: Box.ValueBox<D>
@@ -39,6 +45,14 @@
         listDataProperty.handle.pushValue(state)
     }
 
+    private fun showStorageState() {
+        setListData(
+            createListData(
+                Collections.singletonList(ZeroDataStates.sdStorageState)
+            )
+        )
+    }
+
     open fun createZeroDataInfo(): ZeroDataState {
         return ZeroDataState(
             R.drawable.ic_zero_data_no_music,
@@ -51,24 +65,36 @@
         return resManager.getQuantityString(R.plurals.home_list_cells_count_subtitle, cellsCount, cellsCount)
     }
 
+    /**
+     * A SecurityException thrown from here means that storage refused access, and is handled like
+     * a missing permission. Any other exception reaches the caller of updateContentState.
+     */
     abstract fun createCurrentScreen(): Disposable
 
     /**
-     * The previous screen is disposed before either branch runs. Without storage permission, the
-     * list holds only the single sdStorageState cell.
+     * Returns null when storage refuses access although the permission was reported as granted.
+     */
+    private fun createScreenIfReadable(): Disposable? {
+        return try {
+            createCurrentScreen()
+        } catch (e: SecurityException) {
+            Log.w("HomeListPresenter", "Storage access refused for ${javaClass.name}", e)
+            null
+        }
+    }
+
+    /**
+     * The previous screen is disposed and cleared before either branch runs. Without storage
+     * permission, or when storage refuses access despite it, the list holds only the single
+     * sdStorageState cell.
      */
     fun updateContentState(hasStoragePermission: Boolean) {
-        if (currentScreen != null) {
-            currentScreen!!.dispose()
-        }
-        if (!hasStoragePermission) {
-            setListData(
-                createListData(
-                    Collections.singletonList(ZeroDataStates.sdStorageState)
-                )
-            )
+        currentScreen?.dispose()
+        currentScreen = null
+        val newScreen = if (hasStoragePermission) createScreenIfReadable() else null
+        if (newScreen == null) {
+            showStorageState()
         } else {
-            val newScreen: Disposable = createCurrentScreen()
             // Registering the screen in disposables lets onRetry clear it along with the other
             // subscriptions.
             disposables.add(newScreen)
